Sending an edited comment whose text was never changed still marks the screen as sending and asks the server for an update. Such a send should simply end the edit: clear the input and hide the keyboard, with no request, sending state or success message. Really changed edits and new comments should work as before.

Today onSendComment starts by handing the data adapter arguments with the first flag set to true, before it looks at anything else. In edit mode it then updates the comment held in commentForEdit with whatever text it receives. Nothing compares that text with what the comment already says, so opening an edit and sending it straight away costs a round trip that cannot change anything.

I want the check at the very top of onSendComment, ahead of the re-render. If it came after, the sending flag would be raised with no request behind it, so this send would produce no result to lower it again. Comparing commentForEdit?.content with the incoming comment covers both modes in one condition: with no edit in progress the left side is null, which never equals a non-null String, so new comments pass through even if they repeat existing text. I could do the comparison in the view instead, but the presenter already holds the picked comment.

Take a comment picked for editing with the content "Nice run". Sending "Nice run" now raises the flag and issues an update; with the check it sets commentForEdit to null, cleans the text, hides the keyboard and returns. Sending "Nice run!" still goes on to the re-render and the update. I keep the comparison exact, so a trailing space counts as a change; trimming would mean deciding for the user what matters. I leave out the success message, since nothing has been saved.

The signature stays the same, so the module that provides this presenter as SocialFeedCommentsActionsListener is unaffected. The comments that say a send in edit mode always updates need the exception spelled out. A test should pin down that an unchanged edit touches neither the use case nor the adapter, that the send after it posts a new comment, and that a changed edit still produces an update.

@@ -5,7 +5,8 @@
  * non-null update replaces the stored event and re-renders it. Sending and applauding first
  * re-render with one flag set to true. Those flags go back to false on the next event update or on
  * a request error. commentForEdit holds a comment picked for editing, so the next send updates it
- * instead of posting a new one.
+ * instead of posting a new one. If the text of that comment was not changed, the send makes no
+ * request and no re-render, and only closes the edit.
  */
 package com.tortevo.mobile.social.comments.presenter
 
@@ -50,7 +51,8 @@
 
     /**
      * Set by onEditItem and cleared by a send or by onEditCommentFinished. While it is set,
-     * onSendComment updates this comment instead of posting a new one.
+     * onSendComment updates this comment instead of posting a new one, or only leaves edit mode
+     * when the text is unchanged.
      */
     private var commentForEdit: SocialComments? = null
 
@@ -137,6 +139,16 @@
     }
 
     override fun onSendComment(comment: String) {
+        // An edit that changes nothing needs no request. It ends here, before the sending flag is
+        // set, because no response would come to reset it.
+        if (commentForEdit?.content == comment) {
+            commentForEdit = null
+            view.apply {
+                cleanCommentText()
+                hideKeyboard()
+            }
+            return
+        }
         dataAdapter.setData(SocialFeedCommentsDataAdapterArguments(socialEvent, true, false))
         // In edit mode, copy replaces only the content. The edit state is cleared right after the
         // request is issued, and return skips posting a new comment.
@@ -163,7 +175,7 @@
     }
 
     override fun onEditItem(comment: SocialComments) {
-        // The next onSendComment will update this comment rather than post a new one.
+        // The next onSendComment will apply to this comment rather than post a new one.
         commentForEdit = comment
         view.showEditComment(comment)
     }
